Auto-login on the splash screen has no timing or coordination. A fast answer flashes the splash for a moment, while a slow server keeps it on screen as long as the request stays open. A response that arrives while the app is in the background still opens the next screen. A rejected password leaves the saved login flag set, so every launch repeats the same failing request and toast. The splash should show for at least the usual delay and give up after a bounded wait. It should wait until it is visible before moving on, open exactly one next screen, and stop retrying credentials the server rejected.

Today the splash screen has two unrelated ways of leaving. When auto-login is skipped, init sends GO_LOGIN delayed by SPLASH_DELAY_MILLIS, and the handler calls jump for it and then finish for whatever message arrives. When auto-login runs, the OkGo callback leaves the screen itself. onSuccess with statusCode 200 starts MainActivity and finishes at once. Any other status shows the toast and calls jump, and onError calls jump. Nothing ties these paths together and nothing puts a bound on them in time.

That causes four visible problems. The first is duration. With full credentials and a quick server, the splash shows only for as long as the round trip lasts, maybe a fraction of a second. Without credentials it shows for 1000 ms. The second is the upper bound, which does not exist. Nothing on this screen limits the request, so the splash stays up for as long as the HTTP client keeps the request open. The third is state. A non-200 answer calls jump but leaves "islogin" true, and the username and password stay saved too. On the next launch, init finds all three conditions met and posts the same rejected credentials again, showing the same toast every time. The fourth is lifecycle. The callbacks call startActivity no matter whether the activity is paused. A response that lands while the user is in another app brings MainActivity or LoginActivity forward from the background. Also, jumpWhenCanClick can start LoginActivity while a login request is still in flight, and the later onSuccess would then start MainActivity as well.

I want one place that decides where to go and when. I will use the what codes the handler already understands: GO_LOGIN stays 1001, and I add GO_MAIN and LOGIN_TIMEOUT as 1002 and 1003. A navigate method opens MainActivity for GO_MAIN and goes through the existing jump for anything else, so the LoginActivity path does not change. navigate does nothing once the navigated flag is set. Before it opens anything it clears all pending handler messages, so a queued GO_LOGIN or LOGIN_TIMEOUT cannot fire afterwards. If the screen is paused, navigate only stores the code in pendingWhat, and onResume replays it. This covers the background-launch problem without dropping the result.

For the minimum duration I record SystemClock.elapsedRealtime() at the top of init. A scheduleNavigation method computes how much of SPLASH_DELAY_MILLIS is left. If time remains, it sends the what code delayed by that amount; otherwise it navigates directly. elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall clock. The no-credentials path then behaves exactly as before. At the start of init the elapsed time is practically zero, so the remainder is the full 1000 ms and the message is GO_LOGIN delayed by 1000, the same call as today. The init javadoc that promises "after 1000 ms" stays true.

For the upper bound I post LOGIN_TIMEOUT delayed by AUTO_LOGIN_TIMEOUT_MILLIS just before UserLogin runs. I set that to 8000 ms, which is generous for a single login POST and well past the splash delay. When the timeout fires first, the handler marks the login as settled and cancels the request through OkGo.getInstance().cancelTag with the activity as tag. The request is already tagged with this, so the tag is there to use. It then navigates to GO_LOGIN. Because the timeout is longer than SPLASH_DELAY_MILLIS, it can call navigate directly and skip scheduleNavigation.

The callbacks and the timeout race, so each of them checks and sets loginSettled first. Whichever comes first wins, and the others return without effect. A response that slips in after the timeout, before the cancel takes hold, will not save fields or open a screen. A response that arrives first removes the LOGIN_TIMEOUT message, so the timeout never fires for a finished request.

On rejection, meaning a completed request with a statusCode other than 200, I set "islogin" to false and keep the username and password as they are. The next launch then fails the isLogin condition in init and goes to the login screen after the usual delay, without another doomed request. The saved username stays for the login screen to use. onError and the timeout keep the flag. A transport failure or a slow server says nothing about the credentials, and the next launch should try again. The success branch still writes every account field and sets "islogin" true as before. Only the step that opens MainActivity moves to scheduleNavigation(GO_MAIN).

An example with values: valid credentials and a response after 200 ms. Today MainActivity opens at about 200 ms. With the new lines, onSuccess removes LOGIN_TIMEOUT, saves the fields, and scheduleNavigation finds 800 ms remaining. It sends GO_MAIN delayed by 800, and MainActivity opens at about 1000 ms. A second example: saved credentials the server now rejects. Today each launch posts them, shows the msg text and opens LoginActivity, and "islogin" stays true, so the next launch repeats all of it. With the change, the first launch does the same visible things and writes "islogin" false. The second launch sends GO_LOGIN delayed by 1000 and makes no request.

The handler changes shape. Today it calls finish after the switch for every message, including unknown ones. With the change, finish happens only inside navigate, through jump or after starting MainActivity. So a navigation held back while paused does not close the screen early. The handler's javadoc described the old rule, so I rewrite it to say that GO_LOGIN and GO_MAIN go through navigate and that LOGIN_TIMEOUT cancels the request.

jumpWhenCanClick keeps its canJumpImmediately logic. Instead of starting LoginActivity and finishing itself, it calls navigate(GO_LOGIN), which gives it the same single-navigation guarantee. If it wins, navigated blocks a later GO_MAIN. onDestroy then cancels the tagged request, so the callback probably never runs at all. In onResume, paused is cleared and any pending code is replayed before the existing canJumpImmediately check. If the replay navigates, the following jumpWhenCanClick call simply returns. onPause sets paused next to the existing reset of canJumpImmediately.

onDestroy already removes all handler messages. I add the cancelTag call there too, so a request cannot outlive the screen whichever way the screen ends, whether by the user backing out during login or by the system. The header comment at the top names onDestroy's duties and the per-status outcomes. It has to be rewritten to describe the timeout, the cleared flag on rejection, the minimum display time, and the cancellation.

I rejected the other approach the code suggests, which is to keep the direct startActivity calls in the callbacks and add a postDelayed around each. That would spread the timing and pause checks over three callbacks, the timeout and jumpWhenCanClick, and it would still allow two screens to open. Sending what codes through the existing handler keeps one decision point, and the removeCallbacksAndMessages call already in onDestroy keeps covering it. Putting a timeout on the OkGo request itself would be per-request client configuration, and it would not give the splash its own bound on how long it waits.

Edge cases: a timeout while paused stores GO_LOGIN in pendingWhat with the request already cancelled, and onResume opens the login screen. A later error callback caused by the cancellation sees loginSettled and returns. If the activity is destroyed while a navigation is pending, nothing opens, because onDestroy clears the messages and nothing replays pendingWhat. That is the same as today's intent for a queued GO_LOGIN. All state is touched on the main thread, since the handler uses the main looper and OkGo delivers callbacks there, so plain fields are enough.

The existing start tests launch SplashActivity with no extras and should still reach the same screens. New tests should pin down four cases. Without saved credentials, LoginActivity opens only after 1000 ms. A non-200 response writes "islogin" false and opens LoginActivity. A 200 response arriving early still waits until 1000 ms before MainActivity opens. With no response, LoginActivity opens at 8000 ms and only one activity is ever started.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that decides between auto-login and the login screen. init reads the saved
  * username, password and islogin flag. With all three set and a network available, it posts the
- * credentials to the login service; otherwise it sends a GO_LOGIN message delayed by
- * SPLASH_DELAY_MILLIS that opens LoginActivity. A 200 status in the response body saves the
- * returned account fields to preferences and opens MainActivity, while any other status or a
- * failed request opens LoginActivity. onDestroy clears any pending handler messages.
+ * credentials to the login service and arms a timeout of AUTO_LOGIN_TIMEOUT_MILLIS; otherwise it
+ * leads to LoginActivity once SPLASH_DELAY_MILLIS have passed since init. A 200 status in the
+ * response body saves the returned account fields to preferences and leads to MainActivity; any
+ * other status clears islogin and leads to LoginActivity, and a failed or timed-out request leads
+ * to LoginActivity with the saved flag kept. Every result waits until the splash has shown for
+ * SPLASH_DELAY_MILLIS, is held while the screen is paused, and only the first one navigates.
+ * onDestroy clears any pending handler messages and cancels the login request.
  */
 package com.renvanor.pfml.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,11 +43,24 @@
      * what code of the delayed message that leads to LoginActivity.
      */
     private static final int GO_LOGIN = 1001;
+    /**
+     * what code of the delayed message that leads to MainActivity after a successful auto-login.
+     */
+    private static final int GO_MAIN = 1002;
+    /**
+     * what code of the message that gives up on a login request that has not answered in time.
+     */
+    private static final int LOGIN_TIMEOUT = 1003;
     private final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds before the login screen opens when auto-login is skipped.
+     * Delay in milliseconds before the login screen opens when auto-login is skipped, and the
+     * shortest time the splash is shown before any navigation.
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * Longest wait in milliseconds for the auto-login response before the login screen opens.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 8000;
     @BindView(R.id.ll_splash)
     ImageView llSplash;
     @BindView(R.id.adsRl)
@@ -54,11 +71,33 @@
      */
     private String loginusername;
     private String loginpassword;
+    /**
+     * elapsedRealtime when init ran; navigation waits until SPLASH_DELAY_MILLIS have passed since.
+     */
+    private long splashStartMillis;
+    /**
+     * Set once the login response, a failure or the timeout has been handled, so later ones are
+     * ignored.
+     */
+    private boolean loginSettled = false;
+    /**
+     * Set once this screen has opened the next one, so no second screen is opened.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onPause and onResume; a navigation arriving then is kept in pendingWhat.
+     */
+    private boolean paused = false;
+    /**
+     * what code of a navigation held back while paused, or 0 when none is waiting.
+     */
+    private int pendingWhat = 0;
 
 
     /**
      * Created on the main thread without a Looper argument, so messages are handled there.
-     * GO_LOGIN opens LoginActivity through jump, and finish runs after the switch for any message.
+     * GO_LOGIN and GO_MAIN open their screens through navigate; LOGIN_TIMEOUT cancels the login
+     * request and treats it as failed.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -66,10 +105,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_LOGIN:
-                    jump();
+                case GO_MAIN:
+                    navigate(msg.what);
+                    break;
+                case LOGIN_TIMEOUT:
+                    if (!loginSettled) {
+                        loginSettled = true;
+                        OkGo.getInstance().cancelTag(SplashActivity.this);
+                        navigate(GO_LOGIN);
+                    }
                     break;
             }
-            finish();
             super.handleMessage(msg);
         }
     };
@@ -92,19 +138,21 @@
      * the same delay applies and no request is made.
      */
     private void init() {
+        splashStartMillis = SystemClock.elapsedRealtime();
         loginusername = PreferencesUtils.getString(SplashActivity.this, "username");
         loginpassword = PreferencesUtils.getString(SplashActivity.this, "password");
         boolean isLogin = PreferencesUtils.getBoolean(SplashActivity.this, "islogin", false);
         if (!TextUtils.isEmpty(loginusername) && !TextUtils.isEmpty(loginpassword) && isLogin) {
 
            if (NetworkUtil.isNetworkAvailable(mContext)) {
+                mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MILLIS);
                 UserLogin();
 
             } else {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+                scheduleNavigation(GO_LOGIN);
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+            scheduleNavigation(GO_LOGIN);
         }
     }
 
@@ -119,6 +167,12 @@
                 .execute(new JsonCallback<UserInfo>() {
                     @Override
                     public void onSuccess(Response<UserInfo> jsonResult) {
+                        // Ignored when the timeout has already given up on this request.
+                        if (loginSettled) {
+                            return;
+                        }
+                        loginSettled = true;
+                        mHandler.removeMessages(LOGIN_TIMEOUT);
 
                         // Success is decided by the statusCode in the response body, not the HTTP
                         // status, so a completed request with any other code takes the else
@@ -138,21 +192,28 @@
                             PreferencesUtils.putString(mContext, "header", jsonResult.body().getData().getThumbnail());
                             // Setting islogin true lets the next launch take the auto-login path.
                             PreferencesUtils.putBoolean(mContext, "islogin", true);
-                            Intent it = new Intent(mContext, MainActivity.class);
-                            startActivity(it);
-                            finish();
+                            scheduleNavigation(GO_MAIN);
 
                         } else {
                             // Shows the server's msg text, then falls back to the login screen.
                             Toasty.info(mContext, jsonResult.body().getMsg(), Toast.LENGTH_SHORT, false).show();
-                            jump();
+                            // The saved credentials were rejected, so the next launch does not
+                            // repeat the same request.
+                            PreferencesUtils.putBoolean(mContext, "islogin", false);
+                            scheduleNavigation(GO_LOGIN);
                         }
                     }
 
                     @Override
                     public void onError(Response<UserInfo> response) {
-                        // A failed request also goes to the login screen.
-                        jump();
+                        if (loginSettled) {
+                            return;
+                        }
+                        loginSettled = true;
+                        mHandler.removeMessages(LOGIN_TIMEOUT);
+                        // A failed request also goes to the login screen; islogin is kept so the
+                        // next launch tries again.
+                        scheduleNavigation(GO_LOGIN);
                     }
                 });
     }
@@ -160,8 +221,7 @@
     private void jumpWhenCanClick() {
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
         if (canJumpImmediately) {
-            startActivity(new Intent(this, LoginActivity.class));
-            this.finish();
+            navigate(GO_LOGIN);
         } else {
             canJumpImmediately = true;
         }
@@ -175,12 +235,56 @@
         this.finish();
     }
 
+    /**
+     * Opens MainActivity for GO_MAIN and LoginActivity for anything else, at most once. While the
+     * screen is paused the what code is kept in pendingWhat and replayed from onResume.
+     */
+    private void navigate(int what) {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            pendingWhat = what;
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (what == GO_MAIN) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            jump();
+        }
+    }
+
+    /**
+     * Navigates once the splash has been shown for SPLASH_DELAY_MILLIS since init, sending a
+     * delayed message for the remainder when that time has not passed yet.
+     */
+    private void scheduleNavigation(int what) {
+        if (navigated) {
+            return;
+        }
+        long remaining = SPLASH_DELAY_MILLIS - (SystemClock.elapsedRealtime() - splashStartMillis);
+        if (remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(what, remaining);
+        } else {
+            navigate(what);
+        }
+    }
+
     //是否可以立即跳转
     public boolean canJumpImmediately = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingWhat != 0) {
+            int what = pendingWhat;
+            pendingWhat = 0;
+            navigate(what);
+        }
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
@@ -189,15 +293,17 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all pending messages keeps a delayed GO_LOGIN from opening LoginActivity after
-        // this activity is destroyed.
+        // Removing all pending messages keeps a delayed GO_LOGIN, GO_MAIN or LOGIN_TIMEOUT from
+        // acting after this activity is destroyed, and cancelling the tag stops the login request.
         mHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         canJumpImmediately = false;
     }
 
